All of the account module's request endpoints are computed once, when the constants class first loads, from the API host values in the SDK configuration. If that class loads before the configuration has been read, or if the host changes later, every endpoint keeps the old host, possibly the literal text "null". Nothing can bring them up to date. Requests should use the host that is configured when they are made. There should be a way to recompute the configuration-derived endpoints once the configuration is known. Callers that read the existing fields must keep working unchanged.

The nested `Url` class builds its private `BASE_URL` from `"https://"`, `ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST` and `"/v2/"`. About thirty public fields then concatenate `BASE_URL` with a path. Four more read the configuration directly. `REQ_URL_POST_QRCODE_STATE` and `REQ_URL_POST_SETAUTHORIZESTATE` use `CONFIG_SDK_APIS_URL`. `GIANT_HOST_EVVENIA_LOGIN` copies the host, and `GIANT_URL_CHANNEL_LOGIN` appends a service path to `CONFIG_V4_LOGIN_URL`.

All of these run as static field initializers, so they are evaluated exactly once, at the moment `Url` is first touched. The class comment even says so: each derived path keeps the host present when the class initializes, and later changes to `BASE_URL` do not update it.

That is the weakness. The configuration values are probably ordinary mutable statics that the SDK fills in at startup from its config. Nothing in this class controls when `Url` is first initialized. Any code that reads a `Url` field early freezes every endpoint with whatever the configuration held at that instant. Such code might be a presenter, a static field elsewhere, or a logging line. If the host was still unset, `BASE_URL` becomes `"https://null/v2/"` and `REQ_URL_POST_AUTH` becomes `"https://null/v2/quadania/auth/auth"`. Every later login, SMS or binding request then goes nowhere, and there is no way back short of restarting the process. A host switched at runtime is ignored in the same way.

The fields are already public static and not final. The class comment points out that a reassignment is seen by every later reader. So the fix can keep the exact field names and types that callers use. For example, `GiantRequestApi` reads `GiantConsts.Url.REQ_URL_POST_AUTH`, `ApiModel` passes `REQ_URL_POST_PASSWORD_CHANGES` to `GiantUtil.replaceUrlUID`, and `GiantUtil` formats `REQ_URL_SMS_RECEIVE`. What changes is only where the values come from.

I will move the computation of every configuration-derived field into one public static method, `rebuild()`, in `Url`. It reassigns `BASE_URL` from the current host first and then every path built on it, followed by the four direct configuration fields. A static initializer at the end of the class calls it once. Until someone calls `rebuild()` again, every field therefore holds exactly the string it holds today, so existing readers see no difference. The SDK can call `rebuild()` after it has loaded its configuration, and from then on the endpoints carry the configured host.

I considered keeping the current initializers and adding a method that reassigns the same fields with the same expressions. That would leave every path written twice, and the two copies would drift apart the first time someone edits one. Declaring the fields without initializers and giving each expression exactly one home in `rebuild()` avoids that.

The other option the code suggests is replacing the fields with getter methods that concatenate on each call. That would always be current, but it would break every caller that reads a field. It would also change the public surface that other modules compile against, so I rule it out.

Ordering matters in two ways. Inside `rebuild()`, `BASE_URL` must be assigned before anything that concatenates it; otherwise the first paths would start with the previous host, or with `"null"` on the first run. That is the same text-order hazard the class comment warns about, now moved into the method body.

The static block that calls `rebuild()` must come after all field declarations in the class. Fields declared without an initializer are not reset after the block runs, so their values stick. The untouched fields that keep literal initializers are `REQ_URL_POST_ABD_USERCENTER`, `REQ_URL_POST_ABD_DESTROY`, `REQ_URL_POST_USERCENTER`, the page templates and `REQ_URL_MOBILE_VERIFY`. They are set in text order before the block, and `rebuild()` never reads or writes them.

Scope is deliberately limited to values that come from the configuration. The absolute user-center addresses and the web page templates built on `REQ_URL_POST_USERCENTER` contain no configured host. Their comment already says they ignore the configured API host, so `rebuild()` leaves them alone. `UserInfo`, `IntentKey`, `WebViewUrl` and the SMS type classes are key names, not endpoints, and stay as they are.

The placeholders do not change. Paths with `%s` still go through `String.format`, and those with the `{:uid}` token still need the caller's own replacement. With host H and uid 42, `String.format` on `REQ_URL_POST_MOBILEFLASHBINDINGS` still ends in `users/42/mobile-flash-bindings`, so the comment there stays accurate.

One consequence is worth stating. If some code has reassigned one of the configuration-derived fields at runtime, a later `rebuild()` overwrites that value with the computed one. That is the intended behaviour, since the point is to resynchronise with the configuration. Fields outside the rebuilt set keep any such reassignment.

Thread visibility is a real limit. The fields are not volatile, so `rebuild()` is meant to be called from the code that loads the configuration, before requests are issued. It is not meant to race with request threads. Adding volatile to every field would be a broader change than this fix needs.

Two comments become false and must be corrected. The header says endpoint strings are built when `Url` is first initialized. The `Url` class comment says derived paths keep the host present at initialization and that moving `BASE_URL` lower would yield `"null"`. Both now describe `rebuild()`: it runs at class initialization, it can be called again, and within it `BASE_URL` must be assigned first.

Consider the example where `Url` loads while `CONFIG_SDK_API_GIANT_HOST` is null. Today, `REQ_URL_POST_LOGIN` is `"https://null/v2/quadania/auth/login"` forever. Under the new code the field starts with the same string. After the configuration sets the host to H and `rebuild()` runs, it becomes `"https://H/v2/quadania/auth/login"`.

Likewise, `GIANT_URL_CHANNEL_LOGIN` starts as `"null/service/v2/login/"` if the login URL was unset. After a rebuild it becomes the configured login URL plus `"/service/v2/login/"`.

A test should load `Url` with the host unset and check that `REQ_URL_POST_AUTH` contains `"https://null/v2/"`. It should then set the host, call `rebuild()`, and check that `REQ_URL_POST_AUTH`, `REQ_URL_POST_QRCODE_STATE` and `GIANT_HOST_EVVENIA_LOGIN` reflect the new values. It should also check that `REQ_URL_POST_USERCENTER` and `REQ_URL_MODIFY_PASSWORD` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and integer constants the account module shares: header and key names, activity
  * result codes, intent extra keys, request endpoint paths, web view extra keys and SMS purpose
- * values. Endpoint strings are built by concatenation when the nested Url class is first
- * initialized, using host values read from the SDK configuration class. Paths use two placeholder
+ * values. Endpoint strings that depend on the SDK configuration are built by concatenation when
+ * the nested Url class is first initialized, and again each time Url.rebuild() is called, using
+ * the host values the SDK configuration class holds at that moment. Paths use two placeholder
  * styles: %s, which String.format fills, and a literal {:uid} token, which String.format leaves
  * untouched and callers must replace themselves.
  */
@@ -56,90 +57,92 @@
 	}
 
 	/**
-	 * BASE_URL is declared before the fields that use it, and static fields initialize in text
-	 * order; moving it lower would make those fields start with the text "null". Each derived path
-	 * keeps the host value present when this class initializes, so later changes to BASE_URL do
-	 * not update them.
+	 * BASE_URL, the paths built on it and the other fields read from the SDK configuration are
+	 * assigned in rebuild(), which runs once when this class initializes. The configured host may
+	 * only be known later, so rebuild() should be called again once the configuration is loaded;
+	 * each derived path then takes the host present at that call. Inside rebuild(), BASE_URL is
+	 * assigned before the fields that use it, otherwise they would keep the previous host. Fixed
+	 * addresses and the web page templates keep their initial values.
 	 */
 	public static class Url {
 		// 访问API前缀
-		private static String BASE_URL = "https://" + ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST + "/v2/";
+		private static String BASE_URL;
 
 		//发送短信验证码
-		public static String REQ_URL_POST_SMS_CAPTCHA = BASE_URL + "sms-captchas";
+		public static String REQ_URL_POST_SMS_CAPTCHA;
 
 		//发送短信验证码
-		public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + "quadania/users/{:uid}/sms-captchas";
+		public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA;
 
 		// 查询账号是否存在
-		public static String REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + "quadania/users";
+		public static String REQ_URL_POST_QUERY_ACCOUNT;
 		// 注册／登录
-		public static String REQ_URL_POST_AUTH = BASE_URL + "quadania/auth/auth";
+		public static String REQ_URL_POST_AUTH;
 		// 账号密码登录
-		public static String REQ_URL_POST_LOGIN = BASE_URL + "quadania/auth/login";
+		public static String REQ_URL_POST_LOGIN;
 		// 手机登录／注册绑定
-		public static String REQ_URL_POST_MOBILEREGISTER = BASE_URL + "quadania/auth/mobile-register";
+		public static String REQ_URL_POST_MOBILEREGISTER;
 		//手机闪验
-		public static String REQ_URL_POST_MOBILE_FLASH = BASE_URL + "quadania/auth/mobile-flash";
+		public static String REQ_URL_POST_MOBILE_FLASH;
 
 		//根据uid查看些用户的绑定列表
-		public static String REQ_URL_POST_BINDING_LIST = BASE_URL + "quadania/users/{:uid}/binding-list";
+		public static String REQ_URL_POST_BINDING_LIST;
 
 		//邮箱登录
-		public static String REQ_URL_POST_MAIL_AUTH = BASE_URL + "quadania/auth/mail";
+		public static String REQ_URL_POST_MAIL_AUTH;
 
 		//发送邮箱验证码
-		public static String REQ_URL_POST_MAIL_CAPTCHAS = BASE_URL + "mail-captchas";
+		public static String REQ_URL_POST_MAIL_CAPTCHAS;
 
 		//忘记密码校验验证码
-		public static String REQ_URL_POST_MAIL_KEYS = BASE_URL + "quadania/user-center/forget-password/forget-password-keys";
+		public static String REQ_URL_POST_MAIL_KEYS;
 
 		//忘记密码输入密码后上传
-		public static String REQ_URL_POST_MAIL_PASSWORD_UPLOAD = BASE_URL + "quadania/user-center/forget-password/forget-password-update";		
-		
+		public static String REQ_URL_POST_MAIL_PASSWORD_UPLOAD;
+
 		//根据uid绑定用户手机号
-		public static String REQ_URL_POST_BINDMOBILE = BASE_URL + "quadania/users/{:uid}/mobile-bindings";
+		public static String REQ_URL_POST_BINDMOBILE;
 
 		//访客登录
-		public static String REQ_URL_POST_GUEST_LOGIN = BASE_URL + "quadania/auth/guest";
+		public static String REQ_URL_POST_GUEST_LOGIN;
 		//第三方渠道登录
-		public static String REQ_URL_POST_THIRDLOGIN = BASE_URL + "quadania/auth/third-login";
+		public static String REQ_URL_POST_THIRDLOGIN;
 		//第三方渠道绑定
-		public static String REQ_URL_POST_BINDTHIRDLOGIN = BASE_URL + "quadania/users/%s/third-bindings";
+		public static String REQ_URL_POST_BINDTHIRDLOGIN;
 
 		/**
 		 * The %s is filled by String.format; with uid 42 the path ends in
 		 * users/42/mobile-flash-bindings, and the argument is inserted verbatim, without URL
 		 * encoding.
 		 */
-		public static String REQ_URL_POST_MOBILEFLASHBINDINGS = BASE_URL + "quadania/users/%s/mobile-flash-bindings";
+		public static String REQ_URL_POST_MOBILEFLASHBINDINGS;
 
 		//绑定手机号码
-		public static String REQ_URL_POST_MOBILEBINDING = BASE_URL + "quadania/users/%s/mobile-bindings";
+		public static String REQ_URL_POST_MOBILEBINDING;
 
 		//修改手机号第一次请求验证手机
-		public static String REQ_URL_POST_MOBILE_KEYS = BASE_URL + "quadania/users/{:uid}/change-mobile-keys";
+		public static String REQ_URL_POST_MOBILE_KEYS;
 
 		//修改手机号
-		public static String REQ_URL_POST_MOBILE_CHANGES = BASE_URL + "quadania/users/{:uid}/mobile-changes";
+		public static String REQ_URL_POST_MOBILE_CHANGES;
 
 		//绑定账号名
-		public static String REQ_URL_POST_BIND_GINAT_ACCOUNT = BASE_URL + "quadania/users/{:uid}/name-bindings";
+		public static String REQ_URL_POST_BIND_GINAT_ACCOUNT;
 
 		//获取图片验证码
-		public static String REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + "image-captchas";
+		public static String REQ_URL_POST_IMAGE_CAPTCHAS;
 
 		//RefreshToken刷新Access Token
-		public static String REQ_URL_POST_REAUTH = BASE_URL + "quadania/auth/re-auth";
+		public static String REQ_URL_POST_REAUTH;
 
 		//password-changes  修改密码
-		public static String REQ_URL_POST_PASSWORD_CHANGES = BASE_URL + "quadania/users/{:uid}/password-changes";
+		public static String REQ_URL_POST_PASSWORD_CHANGES;
 
 		//二维码状态
-		public static String REQ_URL_POST_QRCODE_STATE = ZTConsts.Config.CONFIG_SDK_APIS_URL + "/qrcode/state";
+		public static String REQ_URL_POST_QRCODE_STATE;
 
 		//设置授权状态
-		public static String REQ_URL_POST_SETAUTHORIZESTATE = ZTConsts.Config.CONFIG_SDK_APIS_URL + "/authorize/state";
+		public static String REQ_URL_POST_SETAUTHORIZESTATE;
 
 		/**
 		 * These absolute addresses do not use BASE_URL, so they ignore the configured API host.
@@ -185,31 +188,83 @@
 
 		/** -----第三方关系------ */
 		//三方用户关系关系绑定
-		public static String REQ_URL_POST_THIRDRELATION = BASE_URL + "quadania/users/%s/third-relation";
+		public static String REQ_URL_POST_THIRDRELATION;
 
 		//三方解绑
-		public static String REQ_URL_POST_THIRD_UNBINDINGS = BASE_URL + "quadania/users/{:uid}/third-unbindings";
+		public static String REQ_URL_POST_THIRD_UNBINDINGS;
 
 
 		//修改邮箱发送验证码
-		public static String REQ_URL_POST_CHANGE_MAIL_CAPTCHAS = BASE_URL + "quadania/users/{:uid}/mail-captchas";
+		public static String REQ_URL_POST_CHANGE_MAIL_CAPTCHAS;
 
 		//修改邮箱校验验证码
-		public static String REQ_URL_POST_CHANGE_MAIL_KEYS = BASE_URL + "quadania/users/{:uid}/change-mail-keys";
+		public static String REQ_URL_POST_CHANGE_MAIL_KEYS;
 
 		//修改邮箱
-		public static String REQ_URL_POST_MAIL_CHANGES = BASE_URL + "quadania/users/{:uid}/mail-changes";
+		public static String REQ_URL_POST_MAIL_CHANGES;
 
 		//根据uid绑定用户邮箱
-		public static String REQ_URL_POST_MAIL_BIND = BASE_URL + "quadania/users/{:uid}/mail-bindings";
+		public static String REQ_URL_POST_MAIL_BIND;
 
 		//域名
-		public static String GIANT_HOST_EVVENIA_LOGIN = ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST;
+		public static String GIANT_HOST_EVVENIA_LOGIN;
 		/**
 		 * Built from a separate login URL setting plus a fixed service path, independent of
 		 * BASE_URL.
 		 */
-		public static String GIANT_URL_CHANNEL_LOGIN = ZTConsts.Config.CONFIG_V4_LOGIN_URL + "/service/v2/login/";
+		public static String GIANT_URL_CHANNEL_LOGIN;
+
+		/**
+		 * Recomputes every endpoint that depends on the SDK configuration from the values it holds
+		 * now. Runs once when this class initializes; call it again after the configuration has
+		 * been loaded, before requests are issued, so the endpoints use the configured host.
+		 * Fields not derived from the configuration are left untouched.
+		 */
+		public static void rebuild() {
+			// BASE_URL first: the paths below are built on it
+			BASE_URL = "https://" + ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST + "/v2/";
+
+			REQ_URL_POST_SMS_CAPTCHA = BASE_URL + "sms-captchas";
+			REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + "quadania/users/{:uid}/sms-captchas";
+			REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + "quadania/users";
+			REQ_URL_POST_AUTH = BASE_URL + "quadania/auth/auth";
+			REQ_URL_POST_LOGIN = BASE_URL + "quadania/auth/login";
+			REQ_URL_POST_MOBILEREGISTER = BASE_URL + "quadania/auth/mobile-register";
+			REQ_URL_POST_MOBILE_FLASH = BASE_URL + "quadania/auth/mobile-flash";
+			REQ_URL_POST_BINDING_LIST = BASE_URL + "quadania/users/{:uid}/binding-list";
+			REQ_URL_POST_MAIL_AUTH = BASE_URL + "quadania/auth/mail";
+			REQ_URL_POST_MAIL_CAPTCHAS = BASE_URL + "mail-captchas";
+			REQ_URL_POST_MAIL_KEYS = BASE_URL + "quadania/user-center/forget-password/forget-password-keys";
+			REQ_URL_POST_MAIL_PASSWORD_UPLOAD = BASE_URL + "quadania/user-center/forget-password/forget-password-update";
+			REQ_URL_POST_BINDMOBILE = BASE_URL + "quadania/users/{:uid}/mobile-bindings";
+			REQ_URL_POST_GUEST_LOGIN = BASE_URL + "quadania/auth/guest";
+			REQ_URL_POST_THIRDLOGIN = BASE_URL + "quadania/auth/third-login";
+			REQ_URL_POST_BINDTHIRDLOGIN = BASE_URL + "quadania/users/%s/third-bindings";
+			REQ_URL_POST_MOBILEFLASHBINDINGS = BASE_URL + "quadania/users/%s/mobile-flash-bindings";
+			REQ_URL_POST_MOBILEBINDING = BASE_URL + "quadania/users/%s/mobile-bindings";
+			REQ_URL_POST_MOBILE_KEYS = BASE_URL + "quadania/users/{:uid}/change-mobile-keys";
+			REQ_URL_POST_MOBILE_CHANGES = BASE_URL + "quadania/users/{:uid}/mobile-changes";
+			REQ_URL_POST_BIND_GINAT_ACCOUNT = BASE_URL + "quadania/users/{:uid}/name-bindings";
+			REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + "image-captchas";
+			REQ_URL_POST_REAUTH = BASE_URL + "quadania/auth/re-auth";
+			REQ_URL_POST_PASSWORD_CHANGES = BASE_URL + "quadania/users/{:uid}/password-changes";
+			REQ_URL_POST_THIRDRELATION = BASE_URL + "quadania/users/%s/third-relation";
+			REQ_URL_POST_THIRD_UNBINDINGS = BASE_URL + "quadania/users/{:uid}/third-unbindings";
+			REQ_URL_POST_CHANGE_MAIL_CAPTCHAS = BASE_URL + "quadania/users/{:uid}/mail-captchas";
+			REQ_URL_POST_CHANGE_MAIL_KEYS = BASE_URL + "quadania/users/{:uid}/change-mail-keys";
+			REQ_URL_POST_MAIL_CHANGES = BASE_URL + "quadania/users/{:uid}/mail-changes";
+			REQ_URL_POST_MAIL_BIND = BASE_URL + "quadania/users/{:uid}/mail-bindings";
+
+			REQ_URL_POST_QRCODE_STATE = ZTConsts.Config.CONFIG_SDK_APIS_URL + "/qrcode/state";
+			REQ_URL_POST_SETAUTHORIZESTATE = ZTConsts.Config.CONFIG_SDK_APIS_URL + "/authorize/state";
+			GIANT_HOST_EVVENIA_LOGIN = ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST;
+			GIANT_URL_CHANNEL_LOGIN = ZTConsts.Config.CONFIG_V4_LOGIN_URL + "/service/v2/login/";
+		}
+
+		// must stay after all field declarations of this class
+		static {
+			rebuild();
+		}
 
 	}
 
